Nothing is logged when an installation package repository is stored, deleted or removed. If loading or removing its extensions fails, the exception does not say which repository was being handled or that the repository itself was left untouched. A deletion refused because the repository is still in use gives only code 505, although the number of references is already known at that point. Administrators should be able to tell from the log which repository was affected, how far the operation got and why it stopped. Results, exceptions and error codes must stay the same for callers.

Storing a repository is a two-step operation: the extension manager loads extensions, then the entity manager persists the object. Deletion has three steps: the reference check, the removal of extensions, and the superclass delete. None of them leaves a trace in this class. If the extension step throws, the exception passes straight through, and only someone who knows the order of the calls can work out that the repository was never written, or never deleted.

The refused deletion is the clearest gap. The reference check counts the SUnit rows pointing at the repository, compares the count with zero, and throws ODataServiceException with 505. The count is then lost. An administrator who wants to know whether one unit or twenty block the deletion has to query the database, even though the answer was in a local variable a moment earlier.

The remove method deserves its own message. It hands the object directly to the entity manager, with no reference check and no extension removal. If extensions are later found without their repository, the first question is which of the two paths was taken. I therefore want the wording for remove to differ from that for delete and to say plainly that both steps were skipped.

I use the logging that ships with Java, because these lines show no logger in use and I do not want to bring in a dependency for a handful of messages. Whether the deployment routes java.util.logging into its main log still has to be checked. Successful operations go out at INFO, since replacing a repository is probably rare and worth recording. Refusals and failed extension steps go out at WARNING. I leave lookups alone: getFirst is called from several services and would only add noise.

For the extension steps I catch RuntimeException, log it with the repository's identity and the consequence, and rethrow the same object. Logging only before and after each step would avoid the catch, but a reader would then have to infer failure from a missing line. The cost is that a failure may appear twice if a caller logs it as well, which I accept because only this class knows that the repository was left alone. The try block covers just the extension call, so the message cannot be attached to a failure of the persist or delete that follows.

The messages need a common description of the repository, so a small private helper gives id and version. It tolerates null, because it also runs inside a catch block, where a second exception would hide the first. When loading fails the id is probably still unset, and the version is then the useful part. In delete and remove I take the description before the entity is removed, so the message does not depend on reading a removed object afterwards.

Take a repository with id 7 and version 10.00.120 that three SUnit rows reference. Today delete throws 505 and nothing more. With the new lines it still throws 505, preceded by a warning that 3 SUnit rows still reference the repository with id=7, version=10.00.120. With a count of 0 no warning appears, the extensions are removed, the superclass delete runs, and an INFO line records the deletion. If removing the extensions throws, the warning says the repository was not deleted and the same exception reaches the caller. LandscapeRepositoryService deletes the first repository and then persists the new one, so a normal replacement there leaves one deletion line and one persist line.

One limit remains: the success messages mean that the call on the entity manager returned, not that the surrounding transaction committed, so a later rollback can still undo the work. Tests should pin down that a failing extension step rethrows the very same exception instance and that persist or delete is then not reached. They should also check that a positive count still yields 505 with the count in the warning, and that remove logs its own distinct message.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +25,9 @@
 public final class B1InstallationPackageRepositoryDaoImpl extends
         GenericDAOImpl<B1InstallationPackageRepository> {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(B1InstallationPackageRepositoryDaoImpl.class.getName());
+
     @Autowired
     private ExtensionManager extensionManager;
 
@@ -30,8 +35,15 @@
     public void persist(B1InstallationPackageRepository obj) {
         // Extensions are loaded before the repository is persisted, so an exception thrown while
         // loading them leaves the repository unwritten.
-        extensionManager.loadExtensionsFromRepository(getEntityManager(), obj);
+        try {
+            extensionManager.loadExtensionsFromRepository(getEntityManager(), obj);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Loading extensions failed, installation package repository was not persisted: "
+                    + describe(obj), e);
+            throw e;
+        }
         super.getEntityManager().persist(obj);
+        LOGGER.log(Level.INFO, "Installation package repository persisted: {0}", describe(obj));
     }
 
     @Override
@@ -43,14 +55,25 @@
     public void delete(B1InstallationPackageRepository obj) {
         // check if ip repository is associate with su instance
         checkReference(obj);
+        String description = describe(obj);
         // The reference check runs first, so the extensions of a repository still in use are never
         // removed.
-        extensionManager.removeExtensions(getEntityManager(), obj);
+        try {
+            extensionManager.removeExtensions(getEntityManager(), obj);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Removing extensions failed, installation package repository was not deleted: "
+                    + description, e);
+            throw e;
+        }
         super.delete(obj);
+        LOGGER.log(Level.INFO, "Installation package repository deleted after removing its extensions: {0}", description);
     }
 
     public void remove(B1InstallationPackageRepository obj) {
+        String description = describe(obj);
         super.getEntityManager().remove(obj);
+        LOGGER.log(Level.INFO, "Installation package repository removed without reference check or extension removal: {0}",
+                description);
     }
 
     public List<B1InstallationPackageRepository> queryByVersion(String version) {
@@ -71,8 +94,18 @@
                         Long.class).setParameter("target", obj)
                 .getSingleResult();
         if (count > 0) {
+            LOGGER.log(Level.WARNING, "Deletion refused, {0} SUnit rows still reference installation package repository: {1}",
+                    new Object[] {count, describe(obj)});
             throw new ODataServiceException(505);
         }
+    }
+
+    private static String describe(B1InstallationPackageRepository obj) {
+        // Also called while another exception is being handled, so a null must not raise a new one.
+        if (obj == null) {
+            return "null";
+        }
+        return "id=" + obj.getId() + ", version=" + obj.getVersion();
     }
 
     public Optional<B1InstallationPackageRepository> getFirst() {
